When fetching a quote back from the remote RFQ service fails, the caller learns only that the call returned false. It cannot tell whether the server answered with an HTTP error, the quote is still in some other status, or reading the reply threw. The quote status is parsed and stored but can never be read.

After a fetch, callers should be able to read the last quote status and a readable reason whenever no rows came back. HTTP errors should be reported with their code and error body, as sending already does, and should count as server errors rather than exceptions.

Today receiveRFQ opens a GET connection, sets the bearer token and goes straight to conn.getInputStream(). The comment above that read already admits what happens on an HTTP error status. getInputStream throws, probably an IOException or a FileNotFoundException for a 404, and the method lands in the generic catch. That catch calls call.exception(ex), logs the exception and returns false. The caller gets a bare false with bWarn still false. It has no status code, no reason phrase and no error body.

sendRFQ handles the same situation far better. It checks conn.getResponseCode() against HttpURLConnection.HTTP_OK first. On any other status it builds an "Error Code: '...'" message, records call.serverError, logs the URL and reads the error stream. receiveRFQ has no Component to show a message on, so it cannot simply copy that. It can keep the same kind of text in static state, which is how this class already hands every other result back to its callers.

There is a second gap. strRFQStatus is reset and then filled from the quote's "status" field, but no getter exposes it. When the status does not contain "Quoted", the method sets bWarn and returns false. A caller that wants to tell the user what state the quote is actually in has no way to get that text.

I want a new static string holding the reason for the last failed fetch, with a getter for it and a getter for strRFQStatus. The reason gets filled on all three failure paths. For an HTTP error it is the code, the reason phrase and any error body. For a quote that is not ready yet it names the status. For an exception it is the exception's toString. It is cleared together with the list, the response and the status at the start of receiveRFQ, so a successful fetch leaves it empty and a stale message from an earlier call cannot leak through. The reset comment there lists what a failed fetch leaves behind, so it has to change to say the failure reason is kept instead.

For the HTTP path I check the response code before reading, as sendRFQ does, instead of inspecting the exception in the catch block. Parsing an IOException's message to recover the status code would be fragile. HttpURLConnection gives the code directly, and getResponseCode itself throwing still falls into the existing catch. The structure becomes an if/else on nResponseCode. The error branch reads getErrorStream when it is not null and joins its lines as the rest of the file does. It appends the body to the message only if something came back, records call.serverError, logs the URL and the message, disconnects and sets bSuccess false. The existing read, parse and "Quoted" check move unchanged into the else branch. The comment claiming that getInputStream throws on an error status is no longer true there, so it is replaced by one explaining the early check.

This changes one thing a caller or the statistics can notice. An HTTP error on a fetch is now recorded through call.serverError instead of call.exception, which matches how sendRFQ has always counted the same failure. Each path still records what it did before in every other case. A 200 with a "Quoted" status records success. A 200 with another status records noData and serverError with the existing text. A thrown exception records exception. bWarn keeps its meaning: it becomes true only in the not-yet-quoted branch. After an HTTP error it stays false, as it did when that case went through the catch.

I do not name the remote vendor in the new message texts. The HTTP message reads "Error Code: '<code>'" followed by "Message: '<reason phrase>'". A non-empty error body follows on a line starting with "Response: ". The not-ready text reads "Quote is not quoted yet, status: '<status>'". The existing serverError string in the not-ready branch is left exactly as it is, only re-indented, because the statistics may group by it.

Take a fetch where the server replies 401 with the reason phrase "Unauthorized" and an error body {"error":"token expired"}. Under the current lines getInputStream throws and the tracker records an exception. receiveRFQ returns false, isWarn is false, getRFQReceiveResponse is "" and nothing else is available. Under the new lines the tracker records serverError. receiveRFQ returns false and isWarn is false. The failure reason becomes "Error Code: '401'", a newline, "Message: 'Unauthorized'", a newline and "Response: {"error":"token expired"}". The status getter returns "" because no reply was parsed.

Take a 200 reply whose inner quote has status "In Review". Today the method returns false, isWarn is true, and the parsed "In Review" sits in a private field nobody can reach. Afterwards the result and isWarn are the same, the status getter returns "In Review", and the failure reason reads "Quote is not quoted yet, status: 'In Review'". For a 200 with status "Quoted", rows are built as before and the failure reason is "".

On edge cases: a server that returns something like 204 or 201 is now treated as an error on fetch, as sendRFQ already treats any non-200. Before, such a reply went on to the JSON parse, which probably threw on an empty body anyway. Now the failure is reported with its code instead of a parse exception. A response code of -1 from a malformed HTTP reply also takes the error branch. A null reason phrase is shown as 'null' inside the quotes, which is the same behaviour sendRFQ has. If the manufacturer lookup at the top of receiveRFQ fails, that stays only logged and does not touch the new field, because it runs before the reset.

Before the first call to receiveRFQ, both new getters return null, like getRFQReceiveResponse and the other getters. The static fields have no initializer, and I keep it that way rather than make these two behave differently. The class header and the isWarn comment both describe what a caller can learn after a fetch, so each gets a sentence about the new reason text. The field comment on strRFQStatus records when it is empty.

Nothing in sendRFQ, processRFQReceiveResponse, getPhilipsQuoteID or the date helpers changes. The sending path sets strMFGQuoteNumber and strRFQSendResponse exactly as before, so the send-and-attach flow that reads getMFGQuoteNumber and getRFQSendResponse after sendRFQ is unaffected. The new field is written only inside receiveRFQ. The existing tests that drive processRFQSendResponse directly see no difference.

A test should pin down a few things. An HTTP error leaves isWarn false and a failure reason starting with "Error Code: '" and the code. A non-quoted status leaves isWarn true, the status getter equal to the reply's status and the reason containing that status. A successful quoted fetch leaves the reason empty even when the previous fetch failed, which shows the reset happens. Processing a reply directly through processRFQReceiveResponse should not touch the reason at all.

@@ -3,7 +3,9 @@
  * keeping the outcome of the last call in static fields that callers read through the getters
  * afterwards. sendRFQ posts a JSON body and hands the reply to processRFQSendResponse, which pulls
  * out the vendor quote number. receiveRFQ fetches a quote by id and, once its status contains
- * "Quoted", turns each product into a PhilipsRFQReceive row via processRFQReceiveResponse. The
+ * "Quoted", turns each product into a PhilipsRFQReceive row via processRFQReceiveResponse. When a
+ * fetch yields no rows, the reason (HTTP error, a status that is not quoted yet, or an exception)
+ * is kept for the caller together with the last quote status. The
  * static state is shared by every caller, so each getter reflects whichever call ran last. Smaller
  * helpers parse dates, find the newest stored RFQ response for a quote, and walk a manufacturer's
  * parent chain.
@@ -72,11 +74,21 @@
 	 */
 	private static ArrayList<PhilipsRFQReceive> alPhilipsRFQReceive;
 	private static String strRFQReceiveResponse;
+	/**
+	 * Why the last receiveRFQ returned no rows: the HTTP status and error body, the status of a
+	 * quote that is not quoted yet, or the exception text. Empty after a successful fetch because
+	 * receiveRFQ clears it first. Read through getRFQReceiveError.
+	 */
+	private static String strRFQReceiveError;
 
 	/**
 	 * Start time in milliseconds, written by snapshot("start").
 	 */
 	private static long lBegin;
+	/**
+	 * Status text of the last fetched quote, read through getRFQStatus. Empty when the fetch
+	 * failed before a reply was parsed.
+	 */
 	private static String strRFQStatus;
 
     /**
@@ -235,10 +247,11 @@
 		
     	try {
     		// Reset before the request, so a failed fetch leaves an empty list, response and status
-    		// rather than the previous results.
+    		// rather than the previous results, and only its own failure reason.
     		alPhilipsRFQReceive = new ArrayList<PhilipsRFQReceive>();
     		strRFQReceiveResponse = "";
     		strRFQStatus = "";
+    		strRFQReceiveError = "";
     		
     		String strURL = Locator.getURL("RFQ");
     		strURL = strURL + "/" + strInput;
@@ -254,45 +267,73 @@
     	    
     	    conn.setRequestProperty("authorization", "Bearer " + strAccessToken);
 
-    	    StringBuilder response;
-	        // getInputStream throws on an HTTP error status. That lands in the catch below, which
-	        // returns false with bWarn still false.
-	        try (BufferedReader in = new BufferedReader(
-		 	       new InputStreamReader(conn.getInputStream()))) {
-
-		        response = new StringBuilder();
-		        String inputLine;
-		        while ((inputLine = in.readLine()) != null) {
-		            response.append(inputLine);
-		        }
-		    }
-    		
-    		conn.disconnect();
-    		
-    		strRFQReceiveResponse = response.toString();
-
-         	JObject joResponse = new JObject(response.toString());
- 			JObject joQuote = joResponse.getObjectForKey("quote");
- 			strRFQStatus = joQuote.getStringForKey("status");
- 			// A substring match: any status containing "Quoted" is accepted. Anything else means
- 			// the quote is not ready yet.
- 			if (NString.contains(strRFQStatus, "Quoted")) {
- 	 			call.success();
- 	    		alPhilipsRFQReceive = processRFQReceiveResponse(strRFQReceiveResponse);  
- 	    		bSuccess = true;
- 			}
- 			else {
- 	 			// This case is logged as both no data and a server error, and bWarn lets the
- 	 			// caller tell "not ready" apart from a real failure.
- 	 			call.noData();
- 	 			call.serverError("user hit the RFQ button before it processed on signify's end");
- 				bWarn = true;
- 				bSuccess = false;
- 			}
+    	    // The status is checked before reading, as sendRFQ does, so an HTTP error is recorded as
+    	    // a server error with its code and body instead of surfacing as an exception from
+    	    // getInputStream. bWarn stays false in that case.
+    	    int nResponseCode = conn.getResponseCode();
+    	    if (nResponseCode != HttpURLConnection.HTTP_OK) {
+    	    	String strMessage = "Error Code: '" + nResponseCode + "'\nMessage: '" + conn.getResponseMessage() + "'";
+    	    	if (conn.getErrorStream() != null) {
+    	    		StringBuilder sb = new StringBuilder();
+    	    		try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
+    	    			String strLine = reader.readLine();
+    	    			while (strLine != null) {
+    	    				sb.append(strLine);
+    	    				strLine = reader.readLine();
+    	    			}
+    	    		}
+    	    		if (sb.length() > 0) {
+    	    			strMessage += "\nResponse: " + sb.toString();
+    	    		}
+    	    	}
+    	    	call.serverError(strMessage);
+    	    	Debug.getInstance().log("URL: " + strURL);
+    	    	Debug.getInstance().log(strMessage);
+    	    	conn.disconnect();
+    	    	strRFQReceiveError = strMessage;
+    	    	bSuccess = false;
+    	    }
+    	    else {
+    	    	StringBuilder response;
+    	    	try (BufferedReader in = new BufferedReader(
+    	    			new InputStreamReader(conn.getInputStream()))) {
+
+    	    		response = new StringBuilder();
+    	    		String inputLine;
+    	    		while ((inputLine = in.readLine()) != null) {
+    	    			response.append(inputLine);
+    	    		}
+    	    	}
+
+    	    	conn.disconnect();
+
+    	    	strRFQReceiveResponse = response.toString();
+
+    	    	JObject joResponse = new JObject(response.toString());
+    	    	JObject joQuote = joResponse.getObjectForKey("quote");
+    	    	strRFQStatus = joQuote.getStringForKey("status");
+    	    	// A substring match: any status containing "Quoted" is accepted. Anything else means
+    	    	// the quote is not ready yet.
+    	    	if (NString.contains(strRFQStatus, "Quoted")) {
+    	    		call.success();
+    	    		alPhilipsRFQReceive = processRFQReceiveResponse(strRFQReceiveResponse);
+    	    		bSuccess = true;
+    	    	}
+    	    	else {
+    	    		// This case is logged as both no data and a server error, and bWarn lets the
+    	    		// caller tell "not ready" apart from a real failure.
+    	    		call.noData();
+    	    		call.serverError("user hit the RFQ button before it processed on signify's end");
+    	    		strRFQReceiveError = "Quote is not quoted yet, status: '" + strRFQStatus + "'";
+    	    		bWarn = true;
+    	    		bSuccess = false;
+    	    	}
+    	    }
     	}
     	catch (Exception ex) {
 			call.exception(ex);
     		Debug.getInstance().log(ex);
+    		strRFQReceiveError = ex.toString();
     		bSuccess = false;
     	}
     	return(bSuccess);
@@ -400,6 +441,21 @@
 
     public static String getRFQReceiveResponse() {
     	return(strRFQReceiveResponse);
+    }
+
+    /**
+     * Status text of the quote fetched by the last receiveRFQ, or empty when no reply was parsed.
+     */
+    public static String getRFQStatus() {
+    	return(strRFQStatus);
+    }
+
+    /**
+     * Why the last receiveRFQ returned false, suitable for showing to the user. Empty after a
+     * successful fetch.
+     */
+    public static String getRFQReceiveError() {
+    	return(strRFQReceiveError);
     }
         
     /**
@@ -640,6 +696,7 @@
 
     /**
      * Only meaningful right after receiveRFQ: true means the quote exists but is not quoted yet.
+     * In that case getRFQStatus holds the quote's current status and getRFQReceiveError names it.
      */
     public static boolean isWarn() {
         return(bWarn);
